Paging in the who's-online list gets stuck. When a later page brings only users who are already shown, or nobody at all, it is not counted as loaded, so every further scroll asks for that same page again. After a refresh that comes back empty, the old position survives, and the next scroll loads a page from the middle of the feed into an empty list.

Paging should always move past a page that loaded. When such a page adds nobody, the following pages should load without another scroll, within a small limit. An empty refresh should start over. Page tracking should stay on the main thread. Failed pages must still be retried.

The view model keeps its position in two loose fields: `currentPage`, the last page merged, and `totalCount`, the page count from the response. `requestPage` asks for `currentPage` plus 1 unless the request is forced, and `shouldLoadPage` lets a page above 1 through only while it is not greater than `totalCount`. Everything therefore depends on both fields being updated at the right moments, and at present they are not.

The first fault is in `handlePagingResult`. The assignment to `currentPage` sits inside the branch for a non-empty `feeds` list. Duplicate removal runs before that, so a later page made up entirely of users already shown reaches this method with an empty list. The `else if` handles only page 1, so an empty later page falls through both branches and the position does not change.

Take `currentPage` 3 and `totalCount` 8, with page 4 containing only known users. Today `feeds` is empty, `currentPage` stays at 3, and the next `loadNextPage` asks for page 4 again. As long as the server keeps giving that answer, pages 5 to 8 cannot be reached without a refresh. People come online and drop off while someone scrolls, so neighbouring pages probably overlap often enough for this to matter.

The second fault is an empty first page. That branch clears the cache and publishes the empty list, but it leaves both fields alone. With `currentPage` 3 and `totalCount` 5, a refresh that finds nobody still leaves 3 and 5 behind. The next `loadNextPage` asks for page 4, which passes the bound, and its users are merged into a list that has just been emptied. On a very first load the same empty answer leaves `totalCount` at 0 and blocks later pages, which is the sensible outcome, so I make the refresh behave the same way.

The third weakness is threading. `observePage` moves the response to `Schedulers.computation()`, and `removeDuplicateUsers` writes `totalCount` there while `shouldLoadPage` reads it for new requests on the main thread. It also reads `onlineFeeds.value` off the main thread, although event handlers replace that value on the main thread. A page that has been superseded by a refresh can still write its page count before its result is thrown away.

I put the position into one immutable value, `PageProgress`, with `currentPage`, `totalPages` and a count of consecutive pages that added nobody. It is replaced as a whole when a result arrives, so the page number and the page count always come from the same response. Advancing `currentPage` in the existing fall-through would repair the first fault alone, but the fields would still be written in several places and on two threads.

A page that adds nobody also needs a follow-up. Advancing the position is not enough, because the list does not grow, and `OnlineUsersFragment` may then have no further scroll that leads to `loadNextPage`. So after such a page the view model requests the next one itself. In the example above, page 4 now gives `PageProgress(4, 8, 1)`, and page 5 is requested at once.

That run needs a limit, because a long feed full of duplicates would otherwise be fetched to its end after a single scroll. `MAX_FRUITLESS_PAGES` is 5. With `totalPages` 20 and pages 4 to 8 all adding nobody, the run stops after page 8, the count returns to 0, and the position stays at 8. The next `loadNextPage` asks for page 9, so stopping loses nothing. The run also ends when `canLoad` rejects the following page, which means the last page has been reached.

Whether a page added anybody is judged by the size of the cached list before and after the merge, not by whether `feeds` is empty. `filterAndAddWhoOnline` probably drops some users of its own, as its name suggests, and a page whose users are all dropped there leaves the scroll just as stuck. A non-empty page is still published to observers as a non-refresh update, as it is today.

A failed page must not count as loaded. Its result has a null response, and in that case I leave the page number and the page count as they are and only set the count of fruitless pages back to 0. The failure ends an automatic run, and the next `loadNextPage` asks for the failed page again. Retrying straight away from inside the result handler would hammer a server that is already failing.

Duplicate removal moves to the main thread by changing the scheduler in `observePage`. Taking a copy of the shown ids on the main thread and filtering elsewhere would need a pass over the shown users on the main thread anyway, so it would save little. The filtering still sits in the `map` ahead of `onErrorReturn`, so an exception there still turns into an error result and does not end the stream. A negative `totalPages` still leaves the response unfiltered and still blocks later pages.

Requesting a page from within `handlePagingResult` re-enters the subject on the main thread. By then `handleLoadingState` has already cleared `refreshing`, and the request differs from the previous one by its page number, so neither the filter nor the duplicate-request check swallows it. I make the call last, after `emptyState` has been set. I also update `progress` before publishing `onlineFeeds`, so an observer that asks for more straight away gets the right page, and the follow-up for the same page then collapses into it while `loadingMore` is true.

Observers will notice two things during an automatic run. `loadingMore` goes to false and back to true between pages, and the `who_online` event is logged once per fetched page, just as it is for pages reached by scrolling. Nothing changes in the methods the fragment calls or in the types it observes. A refresh started in the middle of a run replaces the pending fetch, and a successful first page starts a new `PageProgress`.

Tests should pin down the page numbers sent to `getWhoOnline`. With the position at 3 of 8, a page 4 of duplicates must be followed by a request for page 5 without a second `loadNextPage`. An error for page 4 must lead to no request until `loadNextPage` is called, and that call must ask for page 4 again. After an empty refresh from position 3 of 5, `loadNextPage` must send nothing, because page 2 is compared with a `totalPages` of 0. One more test should feed duplicates throughout and check that the run stops after five pages and then continues from the sixth.

@@ -3,8 +3,9 @@
  * FeedManager's shared whoOnlineUsers cache. Every load goes through requestPage into a lazily
  * built PublishSubject. Its chain filters and collapses requests, marks loading, fetches with
  * switchMapSingle, clears the loading flags and merges the result into the cache. The page state
- * (currentPage, totalCount, refreshing) carries over between requests, and removeDuplicateUsers
- * also writes totalCount on the computation scheduler. EventBus events for filter, visibility and
+ * (progress, refreshing) carries over between requests and is only touched on the main thread. A
+ * later page that adds no users is followed by the next one automatically, until
+ * MAX_FRUITLESS_PAGES such pages have come in a row. EventBus events for filter, visibility and
  * user changes refresh or republish the cached list; registration happens in init and ends in
  * onCleared.
  */
@@ -33,13 +34,20 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class WhoOnlineViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Automatic loading stops after this many pages in a row that added no users; the next
+         * loadNextPage call carries on from there.
+         */
+        private const val MAX_FRUITLESS_PAGES = 5
+    }
 
     private val loadingFirstPage = MutableLiveData<Boolean>()
     private val loadingMore = MutableLiveData<Boolean>()
@@ -56,15 +64,10 @@
     private var refreshing: Boolean = false
 
     /**
-     * This is the last page merged into the cache, reset to 1 on a forced refresh; loadNextPage
-     * asks for this value plus 1.
-     */
-    private var currentPage = 1
-    /**
-     * This holds the response's totalPages value and is 0 until a page arrives, so shouldLoadPage
-     * rejects every page above 1 before the first load.
-     */
-    private var totalCount: Int = 0
+     * This is how far the feed has been paged. It is replaced as a whole when a result arrives, and
+     * only on the main thread.
+     */
+    private var progress = PageProgress()
     private val disposables = CompositeDisposable()
     /**
      * The subject is built and subscribed on first use, so the paging chain exists only after the
@@ -88,7 +91,7 @@
     private fun requestPage(forceRefresh: Boolean, fromUser: Boolean) {
         // Forced requests always restart at page 1; otherwise the next page is requested, e.g.
         // currentPage 3 gives page 4.
-        val pageNumber = if (!forceRefresh) 1 + currentPage else 1
+        val pageNumber = if (!forceRefresh) 1 + progress.currentPage else 1
         pagingSubject.onNext(PagingParams(pageNumber, forceRefresh, fromUser))
     }
 
@@ -116,10 +119,10 @@
     }
 
     private fun observePage(upstream: Single<WhoOnlineResponse>, pagingParams: PagingParams): SingleSource<WhoOnlineResponse> {
-        // Duplicate removal runs off the main thread and only for pages after the first, since
-        // page 1 replaces the list; the result then moves back to the main thread for the LiveData
-        // updates downstream.
-        return upstream.observeOn(Schedulers.computation())
+        // The response moves to the main thread first, because duplicate removal reads the shown
+        // list, which events on the main thread can change. Only pages after the first are
+        // filtered, since page 1 replaces the list.
+        return upstream.observeOn(AndroidSchedulers.mainThread())
             .map { feedsResponse ->
                 if (pagingParams.page > 1) {
                     return@map removeDuplicateUsers(feedsResponse)
@@ -127,7 +130,6 @@
 
                 feedsResponse
             }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun handleLoadingState(pagingParams: PagingParams) {
@@ -145,55 +147,91 @@
     }
 
     private fun handlePagingResult(result: WhoOnlineResult) {
-        val pagingParams = result.pagingParams
-        val isLoadNextPage = pagingParams.page > 1
-
-        if (result.response != null) {
-            val feeds = result.response.users
-            // This local is the response's page count; only a first-page load copies it into the
-            // field.
-            val totalCount = result.response.totalPages
+        val response = result.response
+        val page = result.pagingParams.page
+
+        if (response != null) {
             Analytics.logEvent("who_online")
 
-            // On a non-empty page, later pages are merged into the cache with
-            // filterAndAddWhoOnline and page 1 replaces it; observers get the whole cached list,
-            // with isRefresh true only for page 1.
-            if (feeds != null && !feeds.isEmpty()) {
-                if (isLoadNextPage) {
-                    FeedManager.getInstance().filterAndAddWhoOnline(feeds)
-                } else {
-                    this.totalCount = totalCount
-                    FeedManager.getInstance().setWhoOnlineUsers(feeds)
-                }
-
-                val cachedFeeds = FeedManager.getInstance().whoOnlineUsers
-                onlineFeeds.value = OnlineFeeds(cachedFeeds, !isLoadNextPage)
-
-                // A forced refresh always fetches page 1, so 1 is recorded for it, and the fetched
-                // page number is recorded otherwise.
-                currentPage = if (pagingParams.forceRefresh) 1 else pagingParams.page
-            } else if (!isLoadNextPage) {
-                FeedManager.getInstance().setWhoOnlineUsers(emptyList())
-                val cachedFeeds = FeedManager.getInstance().whoOnlineUsers
-                onlineFeeds.value = OnlineFeeds(cachedFeeds, true)
+            if (page > 1) {
+                mergeNextPage(page, response)
+            } else {
+                replaceWithFirstPage(response)
             }
 
             maybeShowHint()
+        } else {
+            // A failed page is still the next one to ask for; only a run of automatic loads ends.
+            progress = progress.copy(fruitlessPages = 0)
         }
 
         // This also runs for error results, where response is null, so the empty view follows
         // whatever the cache holds.
         val cachedFeeds = FeedManager.getInstance().whoOnlineUsers
         emptyState.value = cachedFeeds == null || cachedFeeds.isEmpty()
+
+        continueAfterFruitlessPage()
+    }
+
+    private fun replaceWithFirstPage(response: WhoOnlineResponse) {
+        val feeds = response.users
+
+        if (feeds != null && !feeds.isEmpty()) {
+            progress = PageProgress(totalPages = response.totalPages)
+            FeedManager.getInstance().setWhoOnlineUsers(feeds)
+        } else {
+            // An empty first page means an empty feed, so no later page may load until the next
+            // refresh.
+            progress = PageProgress()
+            FeedManager.getInstance().setWhoOnlineUsers(emptyList())
+        }
+
+        onlineFeeds.value = OnlineFeeds(FeedManager.getInstance().whoOnlineUsers, true)
+    }
+
+    private fun mergeNextPage(page: Int, response: WhoOnlineResponse) {
+        val feeds = response.users
+
+        // The page counts as loaded even when nobody is left on it, or it would be requested
+        // forever.
+        if (feeds == null || feeds.isEmpty()) {
+            progress = progress.afterNextPage(page, response.totalPages, false)
+            return
+        }
+
+        val previousCount = cachedUserCount()
+        FeedManager.getInstance().filterAndAddWhoOnline(feeds)
+        val addedUsers = cachedUserCount() > previousCount
+
+        // The position is recorded before observers are told, so that one asking for more right
+        // away gets the following page.
+        progress = progress.afterNextPage(page, response.totalPages, addedUsers)
+        onlineFeeds.value = OnlineFeeds(FeedManager.getInstance().whoOnlineUsers, false)
+    }
+
+    private fun cachedUserCount(): Int {
+        return FeedManager.getInstance().whoOnlineUsers?.size ?: 0
+    }
+
+    private fun continueAfterFruitlessPage() {
+        if (progress.fruitlessPages == 0) {
+            return
+        }
+
+        // The list did not grow, so there may be no further scroll to ask for the next page.
+        if (progress.fruitlessPages < MAX_FRUITLESS_PAGES && progress.canLoad(progress.currentPage + 1)) {
+            loadNextPage()
+        } else {
+            progress = progress.copy(fruitlessPages = 0)
+        }
     }
 
     private fun removeDuplicateUsers(response: WhoOnlineResponse): WhoOnlineResponse {
-        // This runs on the computation scheduler and updates totalCount from every later page as
-        // well.
-        totalCount = response.totalPages
+        // This runs on the main thread and leaves progress alone; mergeNextPage records the page
+        // count once the page is merged.
         when {
             // A negative page count leaves the response untouched.
-            totalCount < 0 -> return response
+            response.totalPages < 0 -> return response
             else -> {
                 val current = onlineFeeds.value
 
@@ -246,7 +284,7 @@
     private fun createPagingSubject(): PublishSubject<PagingParams> {
         val subject = PublishSubject.create<PagingParams>()
 
-        // Order matters here. filter drops requests that are locked or beyond totalCount before
+        // Order matters here. filter drops requests that are locked or beyond totalPages before
         // distinctUntilChanged compares each one with the last request that passed, and
         // handleStartLoading runs only for requests that survive both. switchMapSingle disposes an
         // in-flight fetch when a newer request arrives, so only the latest request's result
@@ -273,11 +311,9 @@
     }
 
     private fun shouldLoadPage(pagingParams: PagingParams): Boolean {
-        // For example, with totalCount 5, page 5 passes and page 6 is dropped, while page 1 passes
+        // For example, with totalPages 5, page 5 passes and page 6 is dropped, while page 1 passes
         // whenever no forced refresh is pending.
-        return !refreshing &&
-                (pagingParams.page == 1 ||
-                        pagingParams.page <= totalCount)
+        return !refreshing && progress.canLoad(pagingParams.page)
     }
 
     private fun handleResult(notification: Notification<WhoOnlineResult>) {
@@ -311,7 +347,8 @@
 
     private fun fetchPage(pagingParams: PagingParams): SingleSource<WhoOnlineResult> {
         // A failure becomes a WhoOnlineResult with a null response and the throwable, so the
-        // stream keeps running and handlePagingResult only recomputes the empty state.
+        // stream keeps running; handlePagingResult then ends any run of automatic loads and
+        // recomputes the empty state.
         return ApiService.getInstance()
             .getWhoOnline(pagingParams.page)
             .compose { feedsResponseObservable -> processPage(pagingParams, feedsResponseObservable) }
@@ -347,6 +384,26 @@
     }
 
     /**
+     * This records the last loaded page, the page count its response gave, and how many pages in a
+     * row added no users. totalPages is 0 until a non-empty first page arrives, so canLoad rejects
+     * every page above 1 before then.
+     */
+    private data class PageProgress(
+        val currentPage: Int = 1,
+        val totalPages: Int = 0,
+        val fruitlessPages: Int = 0
+    ) {
+
+        fun afterNextPage(page: Int, totalPages: Int, addedUsers: Boolean): PageProgress {
+            return PageProgress(page, totalPages, if (addedUsers) 0 else fruitlessPages + 1)
+        }
+
+        fun canLoad(page: Int): Boolean {
+            return page == 1 || page <= totalPages
+        }
+    }
+
+    /**
      * This describes one page request; equals and hashCode compare all three fields, with hashCode
      * combining them using the multiplier 31.
      */
